When a merge push carries several paths and several values, nothing tells which value belongs to which path, and blank or "null" entries are dropped, so positions in the value list no longer line up. Callers should be able to ask for the value meant for a given path. If the counts differ, they should get the message's usual single value. Existing getters must return what they do today.

The parser walks the value array and puts an entry into the list only when it is neither empty nor "null". That suits a caller who wants any usable value, but it throws away where each entry stood. The merge code in the program goes through getPathList and hands the same getValueList to every property, so a message cannot address different values to different paths. A caller also cannot rebuild the pairing afterwards, because the information is already gone once parsing ends.

Take paths ["icon","title","color"] with value ["a","null","b"]. Today getValueList gives a and b, so matching by index would give b to title and nothing to color. With the new lookup, icon gives a, title gives null and color gives b, while getValueList still holds just a and b. With the same three paths and value ["a"], the counts differ, so every known path gets whatever getValidValue returns, which is the single value callers already work with.

The simplest alternative would be to stop filtering and leave gaps in the value list itself. I reject that because getValueList and getValidValue have callers that expect usable strings, and a null in the first place would change what they apply. A map from path to value built during parsing is another option, but setPathList and setValueList are public, so the map could go stale. Keeping a second list, valueSlots, with null where an entry is blank, and comparing its size to the path list at lookup time avoids both problems.

The setter needs care. If someone replaces the values through setValueList, old positions must not survive, so the setter points valueSlots at the list it is given. The parser then has to assign its own slots after calling setValueList, otherwise the setter would overwrite them with the filtered list. The fallback for text that is not an array also goes through the setter, so a plain string becomes a single slot and pairs naturally with a single path. I give valueSlots no initializer: the values are filled in while the object is being constructed, and leaving it at its default like the value field is the safest choice.

Tests should pin the gap case above, including that title gives null and does not borrow a neighbour's value. They should also cover differing counts, a path the message does not contain, which gives null, and a message without paths, which gives null too. If a path appears twice, the first position wins, which I accept since the lookup is by name. A last case should call setValueList after parsing and check that the lookup follows the new list. Moving the merge code over to the lookup is a separate step, so what gets merged does not change yet.

@@ -23,6 +23,9 @@
     private List<String> path;
 
     private List<String> value;
+
+    // Same entries as value, but with null kept in place of each blank one.
+    private List<String> valueSlots;
 
     public PreviewPushMsgV1(String message) {
         super(message);
@@ -50,14 +53,21 @@
                     // An empty array sets no list, so value stays null.
                     if (array != null && array.length() > 0) {
                         final List<String> list = new ArrayList<>(array.length());
+                        final List<String> slots = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             String v = array.getString(i);
-                            // Example: ["a","","null","b"] keeps only a and b.
+                            // Example: ["a","","null","b"] keeps only a and b in list.
                             if (!TextUtils.isEmpty(v) && !v.equalsIgnoreCase("null")) {
                                 list.add(v);
+                                slots.add(v);
+                            } else {
+                                // Keeps the later entries lined up with their paths.
+                                slots.add(null);
                             }
                         }
                         setValueList(list);
+                        // Must follow setValueList, which resets the slots.
+                        valueSlots = slots;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,6 +95,23 @@
 
     public void setValueList(List<String> value) {
         this.value = value;
+        this.valueSlots = value;
+    }
+
+    /**
+     * Returns the value meant for the given path. Values pair with paths by position when the
+     * message has as many values as paths; a blank value then gives null. When the counts differ,
+     * every path gets getValidValue(). A path that is not in the message gives null.
+     */
+    public String getValueForPath(String property) {
+        int index = path != null ? path.indexOf(property) : -1;
+        if (index < 0) {
+            return null;
+        }
+        if (valueSlots != null && valueSlots.size() == path.size()) {
+            return valueSlots.get(index);
+        }
+        return getValidValue();
     }
 
     public List<String> getValueList() {
